The border gradient only distinguishes vertical from horizontal. A reversed orientation such as RIGHT_LEFT or BOTTOM_TOP looks the same as its opposite, and the diagonal ones are drawn left to right. The gradient should follow whichever orientation the caller passes, so that the frame matches its design.

setGradientColors accepts any GradientDrawable.Orientation but reduces it to one boolean, gradientVertical, which is true only for TOP_BOTTOM and BOTTOM_TOP. By the time draw runs, the direction is lost. It builds either a top-to-bottom or a left-to-right LinearGradient, so six of the eight orientations are not told apart properly: BOTTOM_TOP and RIGHT_LEFT run the wrong way, and the four diagonals come out horizontal. Nothing signals this to the caller, who simply gets a different border from the one requested.

I want to store the orientation itself and choose the gradient's start and end points from it in draw, where rect already holds the border's rectangle. Reversing the colour array in the setter would repair only the two reversed straight cases and leave the diagonals wrong. It would also change which colour comes first, and draw takes strokePaint.color, and with it the alpha, from the first element. Keeping the array as passed leaves that part alone. A when over all eight constants needs no else branch, so no orientation can silently fall back to horizontal again.

Take red and blue with a rect from (4, 4) to (104, 54). With RIGHT_LEFT, the present code runs from x = 4 to x = 104, so red is on the left; the new code starts at x = 104 and ends at x = 4, so red is on the right. With TL_BR, the present code gives the same horizontal run from 4 to 104, whereas the new code runs from (4, 4) to (104, 54).

TOP_BOTTOM and LEFT_RIGHT must look exactly as they do now. Their points now carry a real coordinate on the other axis instead of 0f, but it is equal at both ends, so the colours do not shift. LEFT_RIGHT is also the right initial value, because it matches gradientVertical being false. Callers that pass any of the other six orientations will see their border change, which is the purpose, though those call sites still have to be checked for anyone who compensated by swapping the colours. A test should draw each orientation with two colours and compare pixels at opposite ends of the border.

@@ -32,7 +32,7 @@
 
     private var strokeColor = Color.WHITE
     private var gradientColors: IntArray? = null
-    private var gradientVertical = false
+    private var gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT
     private var fillColor = Color.TRANSPARENT
     private var fillEnabled = true
     private var shadowWidth = 0f
@@ -78,10 +78,12 @@
 
     fun setColor(color: Int) = setStrokeColor(color)
 
+    /**
+     * The border's colors, running from the first to the last in the orientation's direction.
+     */
     fun setGradientColors(orientation: GradientDrawable.Orientation, colors: IntArray): CCFocusDrawable = apply {
         gradientColors = colors
-        gradientVertical = orientation == GradientDrawable.Orientation.TOP_BOTTOM ||
-            orientation == GradientDrawable.Orientation.BOTTOM_TOP
+        gradientOrientation = orientation
         invalidateSelf()
     }
 
@@ -198,8 +200,17 @@
             strokePaint.strokeWidth = strokeWidth
             val colors = gradientColors
             strokePaint.shader = if (colors != null && colors.size > 1) {
-                if (gradientVertical) LinearGradient(0f, rect.top, 0f, rect.bottom, colors, null, Shader.TileMode.CLAMP)
-                else LinearGradient(rect.left, 0f, rect.right, 0f, colors, null, Shader.TileMode.CLAMP)
+                val (x0, y0, x1, y1) = when (gradientOrientation) {
+                    GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(rect.left, rect.top, rect.left, rect.bottom)
+                    GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(rect.left, rect.bottom, rect.left, rect.top)
+                    GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(rect.left, rect.top, rect.right, rect.top)
+                    GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(rect.right, rect.top, rect.left, rect.top)
+                    GradientDrawable.Orientation.TL_BR -> floatArrayOf(rect.left, rect.top, rect.right, rect.bottom)
+                    GradientDrawable.Orientation.TR_BL -> floatArrayOf(rect.right, rect.top, rect.left, rect.bottom)
+                    GradientDrawable.Orientation.BL_TR -> floatArrayOf(rect.left, rect.bottom, rect.right, rect.top)
+                    GradientDrawable.Orientation.BR_TL -> floatArrayOf(rect.right, rect.bottom, rect.left, rect.top)
+                }
+                LinearGradient(x0, y0, x1, y1, colors, null, Shader.TileMode.CLAMP)
             } else null
             strokePaint.color = colors?.firstOrNull() ?: strokeColor
             val alpha = if (animator.isRunning) breath else baseAlpha
